Screens that show the manual transfer-source accounts cannot tell when the list changes. A fetch replaces the accounts on a background thread and hands its caller only something to cancel with, so a screen has to poll or guess when to redraw.

Let callers observe the accounts, either all of them or only the current group's. Each stored change, including a clear and an explicit persist, should deliver a stable copy of the list. Someone who subscribes late should get the latest stored list straight away, and nothing before the first store. Existing calls must keep working as they do.

The manager hands out its accounts in two ways. get() returns the live transSrcAccounts list, and currentGroupAccounts() returns a filtered copy made at the moment of the call. Neither says when the contents are replaced. fetch returns a Disposable, which allows cancelling but carries no result, and its comment states that set runs on the io scheduler thread and that failures are only logged. A screen that starts a fetch therefore has no moment at which it knows the new accounts are there.

Holding the live list helps only a little. The caller does see later replacements, but only if it looks again, and set begins by clearing that same list, so a look at the wrong instant can find it empty or half filled. What I want to offer is a stream of finished lists, each a copy that later replacements do not touch. The copy is shallow: the account objects are shared, and I say so in the comment rather than copy a model whose fields are defined elsewhere.

A completion callback on fetch would be the smaller step, but it tells only the caller that started that fetch. It misses a clear, a direct set, and a fetch started by another screen. MfApplication creates one manager and exposes it through getTransSrcAccountManager(), so several screens probably share the instance. RxJava is already in use here, so an Observable backed by a BehaviorSubject fits: it keeps the last list and replays it to a late subscriber, which a PublishSubject would not.

The natural place to publish is persist(). The header says the list is written after every set and clear, and persist() is also public, which gives anyone who modifies the live list through get() a way to store it. Publishing there means observers see exactly what has been stored, never the half-built state inside set. clear() currently makes the same persistObject call with the same key that persist() makes, so it can simply call persist() and the stored result stays the same. Publishing comes after the write, so if the write throws, nobody hears of a list that was not stored.

Take a screen that reads currentGroupAccounts() while the list is empty and then starts a fetch that brings one current-group account A. Today its copy is an empty list and stays empty until it asks again. With the new stream it receives a list containing A once the accounts are stored, followed by any other entry marked as current group. If clear() runs afterwards, a copy taken earlier still holds A today and nothing corrects it, whereas an observer then receives an empty list. A subscriber arriving after the clear gets that empty list at once.

I deliberately give the subject no default value. Before the first store, an initial empty list would look like a real answer of no accounts, when the truth is that nothing is known yet. This matters if startup code restores saved accounts by filling get() without calling persist(). I still have to check how that is done, because in that case observers stay silent until the next store and the screen should read get() for its first draw.

Threads need care. fetch publishes from the io scheduler, while clear() or persist() may well be called from the main thread, and a plain subject does not permit overlapping onNext calls, so I serialize it. Delivery happens on whichever thread stores the list, so a screen must use observeOn before touching views; the comments on the stream and on fetch should both say this. I also hide the subject, so no caller can cast the result and push its own list.

A test should subscribe before a set, a clear and a persist() after a change through get(), and expect one list for each, in order. It should also check that nothing arrives before the first store, that a late subscriber gets only the latest list, and that a list already received does not shrink when clear() runs. The current-group stream should match currentGroupAccounts() after each store. Since the constructor and the existing method signatures stay as they are, MfApplication needs no change.

@@ -1,14 +1,16 @@
 /*
  * Keeps the manual transfer-source accounts in memory, replacing them from the server via fetch or
  * directly via set. The list is written through PersistObjectManager under the TRANS_SRC_ACCOUNTS
- * key after every set and clear.
+ * key after every set and clear, and each write is then published to observers.
  */
 package com.bralator.android.manager
 
 import com.bralator.android.model.ManualTransSrcAccountsModel
 import com.bralator.android.rest.RestApiService
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
 class TransSrcAccountManager(private val persistObjectManager: PersistObjectManager) {
@@ -19,12 +21,33 @@
 
     private val transSrcAccounts = mutableListOf<ManualTransSrcAccountsModel.ManualTransSrcAccount>()
 
+    // Serialized because fetch publishes from the io scheduler thread while other callers may
+    // publish from their own.
+    private val accountChanges = BehaviorSubject
+        .create<List<ManualTransSrcAccountsModel.ManualTransSrcAccount>>()
+        .toSerialized()
+
     /**
-     * Returns the live list, so callers see later replacements and can modify it.
+     * Returns the live list, so callers see later replacements and can modify it. Observers learn
+     * of such modifications at the next persist.
      */
     fun get() = transSrcAccounts
 
     fun currentGroupAccounts() = transSrcAccounts.filter { it.isCurrentGroup }
+
+    /**
+     * Emits the latest stored list on subscription, if anything was stored yet, and then a new one
+     * after every set, clear and persist. Each list is a copy, but the accounts in it are shared.
+     * Items arrive on the thread that stored the list, so use observeOn before touching views.
+     */
+    fun observeAccounts(): Observable<List<ManualTransSrcAccountsModel.ManualTransSrcAccount>> =
+        accountChanges.hide()
+
+    /**
+     * Like observeAccounts, but each list holds only what currentGroupAccounts would return.
+     */
+    fun observeCurrentGroupAccounts(): Observable<List<ManualTransSrcAccountsModel.ManualTransSrcAccount>> =
+        accountChanges.map { accounts -> accounts.filter { it.isCurrentGroup } }
 
     fun set(accounts: List<ManualTransSrcAccountsModel.ManualTransSrcAccount>) {
         transSrcAccounts.clear()
@@ -55,16 +78,21 @@
      */
     fun clear() {
         transSrcAccounts.clear()
-        persistObjectManager.persistObject(transSrcAccounts, TRANS_SRC_ACCOUNTS)
-    }
-
-    fun persist() {
-        persistObjectManager.persistObject(transSrcAccounts, TRANS_SRC_ACCOUNTS)
+        persist()
     }
 
     /**
-     * set runs on the io scheduler thread. Failures are only logged, and the caller must dispose
-     * the returned Disposable to cancel.
+     * Writes the current list and then publishes a copy of it to observers.
+     */
+    fun persist() {
+        persistObjectManager.persistObject(transSrcAccounts, TRANS_SRC_ACCOUNTS)
+        accountChanges.onNext(transSrcAccounts.toList())
+    }
+
+    /**
+     * set runs on the io scheduler thread, and observers are notified there too. Failures are only
+     * logged and do not reach observers, and the caller must dispose the returned Disposable to
+     * cancel.
      */
     fun fetch(restApiService: RestApiService): Disposable {
         return restApiService.getManualTransSrcAccountsApi()
